Tapping a body part plays its name and shows the label, but nothing on the picture shows which area was recognised. With small or neighbouring regions such as ear, cheek and eyebrow, a child cannot tell whether the label belongs to the spot they touched. The opening pointer to the abdomen has the same problem. Tapped regions should be outlined briefly over the image and then fade away. The outline should follow the screen's own fades and disappear when the section changes or the locked-section overlay appears.

Today a touch on the stage lands in the stage listener's touchUp. It moves touchPolygon, a one-by-one square, to the touch point and asks findPartAt for the first region whose polygon overlaps it. If there is a hit, it maps foot, arm and abdomen to the names of the parts whose sounds they share and calls playPart when that sound is loaded. playPart plays the sound and rewrites partLabel. The label sits near the bottom of the screen and can be dragged sideways. Nothing marks the region on the body itself, so the only link between the picture and the word is where the finger happened to be.

The screen already creates a ShapeRenderer in show but never draws with it or disposes it. The regions already exist in stage coordinates: loadPolygons scales each polygon by the image width and shifts it to the image's corner. getTransformedVertices therefore gives exactly the outline the hit test used. For a vertex x of 0.5 on a 400-wide image at x 100, the hit test and the outline both land at 100 + 0.5·401 = 300.5. Drawing the outline from the same polygons means it can never disagree with what was actually hit.

I keep two pieces of state: the name to outline, null for none, and the time it has left. highlightPart sets both, and a second tap restarts the time. I outline by name rather than by a single entry. A body in the JSON can consist of several convex polygons, and findPartBounds only reports the first one. Outlining just the hit polygon would show a fragment of a part, while outlining every entry with the same name shows the whole ear or arm. The price is that the internal edges between convex pieces of one body are drawn as well. For a short highlight I accept that rather than computing a union.

The outline is drawn in render, after stage.draw, from a private drawHighlight that takes the same delta passed to stage.act. I considered putting it into an actor so the stage would order and fade it automatically. However, ShapeRenderer cannot run inside a Batch's begin/end, and an actor would have to end and restart the batch in draw. Drawing after the stage keeps the batch untouched. The cost is that the outline sits above every actor, so it needs its own rules for when to hide, which I handle below.

Fading uses two factors. The first is min(1, timeLeft / HIGHLIGHT_FADE). With HIGHLIGHT_SECONDS at 1.5 and HIGHLIGHT_FADE at 0.5, the outline stays fully opaque for one second and fades over the last half second. At 1.0 s left the factor is 1, and at 0.25 s left it is 0.5. The second factor is the alpha of the stage root's colour. stage.addAction attaches actions to the root, so the opening fadeIn and the fadeOut in startQuiz move that alpha. Multiplying by it makes the outline appear and leave with everything else, although it is drawn outside the stage.

That matters for the opening pointer. pointToAbdomen waits 1 s and then moves the cursor for 1.5 s, so it calls playPart at about 2.5 s. The stage fades in from 1 s to 2.8 s, so at that moment the root alpha is about 1.5/1.8 ≈ 0.83. The abdomen outline starts slightly dimmed and reaches full strength as the stage does. In that runnable I outline "abdomen", the region name, while the sound stays "stomach" as before. The doc comment on pointToAbdomen then gains the fact that it outlines the region.

In touchUp I keep the touched region name before the foot/arm/abdomen mapping rewrites hitPolygon. A touch on the foot outlines the foot while the leg's sound and label play, which is what the child actually pressed. I only outline when the sound is loaded and playPart runs, so label and outline always appear together. A region whose sound is missing stays as before: it is only logged. To hold two statements, the if/else around isLoaded needs braces. The comment above the mapping has to say that an unloaded name is neither played nor outlined.

Switching sections clears regions in showSection before the fade, and I also set the highlight name to null there. Otherwise a lingering outline from the head could reappear on the hand if both have a region of the same name, such as "hand" in the head list. drawHighlight also returns early when regions is null. When the section buttons refuse a locked section they call showOverlayHint. Since the outline is drawn over all actors, a leftover outline would sit on top of the overlay. So showOverlayHint clears it too.

Blending has to be switched on for the alpha to mean anything. I enable GL_BLEND with the usual source-alpha function around the shape pass and disable it afterwards. The stage batch probably sets its own blend state on its next begin, so leaving it disabled does no harm. The projection comes from stage.getCamera().combined. That keeps the outline in world units under the StretchViewport, as the polygons are. This needs the GL20 import. Gdx stays fully qualified, as elsewhere in the file.

ShapeRenderer.polygon refuses fewer than three points. JSON polygons should always have at least three, but a degenerate entry would otherwise throw in every frame of render. So entries with fewer than six floats are skipped. The same degenerate polygon could never be hit by overlapConvexPolygons in a meaningful way, so skipping it loses nothing. Now that the renderer is actually used, dispose frees it next to the font.

The colour is a pale yellow read once with Color.valueOf, which the file already uses. I pass its components plus the computed alpha to setColor, so the shared constant is never mutated. I chose a light colour because the body images sit on a blue sky and a light ground, and the label colour 543e41 would vanish on skin tones.

Nothing a caller relies on changes. findPartAt and findPartBounds keep their signatures and results, the regions field keeps its type, and hit order and sound mapping are untouched. The existing anatomy tests that probe regions by their bounding boxes keep getting the same names and nulls. What a test should pin down now is the state. After a hit on a part with a loaded sound, the outlined name equals the touched region name, not the mapped sound name. After showSection or showOverlayHint it is null. After roughly HIGHLIGHT_SECONDS of render deltas it clears by itself.

I also considered outlining on touchDown for quicker feedback. The hit test runs on touchUp, after the cursor may have been dragged, and the label changes only then. Outlining on touchDown could mark a region that never gets named, so I stay with touchUp.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -77,6 +78,13 @@
 	private ImageButton headButton;
 
 	private ShapeRenderer shapeRenderer;
+	// Name of the region outlined over the body, or null for none, and the seconds it has left.
+	// It stays fully visible until the last HIGHLIGHT_FADE seconds of HIGHLIGHT_SECONDS.
+	private String highlightName = null;
+	private float highlightTimeLeft = 0;
+	private static final float HIGHLIGHT_SECONDS = 1.5f;
+	private static final float HIGHLIGHT_FADE = 0.5f;
+	private static final Color HIGHLIGHT_COLOR = Color.valueOf("fff27a");
 	private boolean canInteract = true;
 	float animSpeed = 0.2f;
 	private Stage stage;
@@ -177,8 +185,9 @@
 	private void showSection(final String sectionName) {
 		currentSection = sectionName;
 		// Clearing here means touches find no part during the 0.2 s fade, before the new section's
-		// regions are loaded.
+		// regions are loaded, and no outline of the old section is drawn.
 		if(regions != null) regions.clear();
+		highlightName = null;
 		if(heartImage != null) heartImage.clearActions();
 		if(heartImage != null) heartImage.setScale(0);
 		if(heartbeatSound != null) heartbeatSound.stop();
@@ -266,6 +275,41 @@
 	}
 
 	/**
+	 * Outlines every polygon with this name, ignoring case, for HIGHLIGHT_SECONDS. A name with no
+	 * region in the current section draws nothing. Calling it again restarts the time.
+	 */
+	public void highlightPart(String name) {
+		highlightName = name;
+		highlightTimeLeft = HIGHLIGHT_SECONDS;
+	}
+
+	private void drawHighlight(float delta) {
+		if (highlightName == null || regions == null) return;
+		highlightTimeLeft -= delta;
+		if (highlightTimeLeft <= 0) {
+			highlightName = null;
+			return;
+		}
+		// Also follows the stage's alpha, so the outline fades in and out with the screen although
+		// it is drawn after the stage.
+		float alpha = Math.min(1f, highlightTimeLeft / HIGHLIGHT_FADE) * stage.getRoot().getColor().a;
+		com.badlogic.gdx.Gdx.gl.glEnable(GL20.GL_BLEND);
+		com.badlogic.gdx.Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(HIGHLIGHT_COLOR.r, HIGHLIGHT_COLOR.g, HIGHLIGHT_COLOR.b, alpha);
+		for (PolygonEntry e : regions) {
+			if (!e.name.equalsIgnoreCase(highlightName)) continue;
+			float[] vertices = e.polygon.getTransformedVertices();
+			// ShapeRenderer.polygon needs at least three points.
+			if (vertices.length < 6) continue;
+			shapeRenderer.polygon(vertices);
+		}
+		shapeRenderer.end();
+		com.badlogic.gdx.Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
 	 * Blocks until every sound is loaded. The previous set is unloaded first, so names shared by
 	 * both sets, such as "stomach", are unloaded and loaded again.
 	 */
@@ -318,8 +362,9 @@
 
 
 	/**
-	 * Moves the cursor to the abdomen and plays "stomach" through the same mapping. Input is
-	 * blocked while the cursor moves, and nothing happens if the section has no abdomen region.
+	 * Moves the cursor to the abdomen, outlines it and plays "stomach" through the same mapping.
+	 * Input is blocked while the cursor moves, and nothing happens if the section has no abdomen
+	 * region.
 	 */
 	public void pointToAbdomen() {
 			Rectangle bAbdomen = findPartBounds("abdomen");
@@ -331,6 +376,7 @@
 						@Override
 						public void run() {
 							canInteract = true;
+							highlightPart("abdomen");
 							playPart("stomach");
 						}
 					})));
@@ -372,6 +418,8 @@
 
 
 	public void showOverlayHint() {
+		// The outline is drawn over every actor, so it would otherwise sit on top of the overlay.
+		highlightName = null;
         overlay.show();
     }
 
@@ -762,14 +810,19 @@
 					if(heartbeatSound != null) heartbeatSound.stop();
 					heartImage.clearActions();
 					heartImage.setScale(0);
+					// The outline follows the touched region, so a foot is outlined while the leg's
+					// sound and name play.
+					String regionName = hitPolygon;
 					// These region names have no sound of their own and play the sound of the part
-					// they map to. A name whose sound is not in the active set is only logged.
+					// they map to. A name whose sound is not in the active set is only logged, and
+					// not outlined.
 					if(hitPolygon.equalsIgnoreCase("foot")) hitPolygon = "leg";
 					if(hitPolygon.equalsIgnoreCase("arm")) hitPolygon = "hand";
 					if(hitPolygon.equalsIgnoreCase("abdomen")) hitPolygon = "stomach";
-					if(game.assets.manager.isLoaded(game.getSoundFolder()+"/anatomy/"+hitPolygon+game.getSoundExtension()))
+					if(game.assets.manager.isLoaded(game.getSoundFolder()+"/anatomy/"+hitPolygon+game.getSoundExtension())) {
+						highlightPart(regionName);
 						playPart(hitPolygon);
-					else System.out.println("sound not loaded: "+hitPolygon);
+					} else System.out.println("sound not loaded: "+hitPolygon);
 				}
 			}
 		});
@@ -790,6 +843,7 @@
 		// Set first so any listener still fired during teardown ignores input.
 		transitioning = true;
 		font.dispose();
+		shapeRenderer.dispose();
 		bubbleEffect.dispose();
 		assetLoader.dispose();
 		game.assets.unloadGameAssets();
@@ -805,8 +859,11 @@
 
 	@Override
 	public void render() {
-		stage.act(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+		float delta = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+		stage.act(delta);
 		stage.draw();
+		// Drawn after the stage because ShapeRenderer cannot run inside the stage's batch.
+		drawHighlight(delta);
 	}
 
 	@Override
